Tapping the clean button on the browsing-history screen wipes the whole stored history at once, with no confirmation, so one stray tap loses everything. Ask the user to confirm before clearing. When the history is already empty, the tap should do nothing.

Right now the tvClean click listener calls PrefUtils.cleanVisitList and then initData directly. The clean button sits in the header next to the back button, so it is easy to hit by accident. Nothing can undo it, because the stored list is deleted before the screen even refreshes. The same tap on an already-empty history also re-reads an empty list for no reason.

I want a confirmation step that keeps the existing clean-and-refresh sequence unchanged. The simplest way that fits the file is to move the two existing calls into the positive button of a platform AlertDialog. I also add a negative button with a null listener, which just dismisses the dialog. I use android.app.AlertDialog rather than an appcompat or material dialog because the platform class needs no new library. The file's user-facing text is a Chinese string literal set inline, so the dialog texts go inline in the same language. The builder must get VisitHistoryActivity.this as its context, not getApplicationContext() as used elsewhere in the file, because a dialog needs an activity window. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

I guard the click with mData.isEmpty(). mData is what initData last loaded from PrefUtils.getVisitList, so an empty mData very probably means an empty stored history. Take an example with three visited products. Today one tap clears all three and shows the empty tips. With the change, the tap shows the dialog. "取消" leaves all three rows and the stored list intact. "确定" clears them and shows the empty tips exactly as before. With zero products, today's tap re-reads an empty list; with the change, it returns immediately and no dialog appears.

Nothing else in the file changes. The back button, item clicks and the initial initData call in onCreate behave as they do now. SettingFragment still starts the activity with a plain Intent. A test opened like the existing ListsTest should pin down three things. Tapping clean with a non-empty history shows a dialog and leaves PrefUtils.getVisitList unchanged. Confirming empties both mData and the stored list. Tapping clean on an empty history shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.evrenia.taoke.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +74,20 @@
         findViewById(R.id.tvClean).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrefUtils.cleanVisitList(getApplicationContext());
-                initData();
+                if (mData.isEmpty()) {
+                    return;
+                }
+                new AlertDialog.Builder(VisitHistoryActivity.this)
+                        .setMessage("确定要清空浏览记录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                PrefUtils.cleanVisitList(getApplicationContext());
+                                initData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
